Urls that carry request parameters should keep a well-formed query. Today values joined onto a url go in unescaped, so a space or "&" corrupts them, and parameters land behind any fragment. Tracking parameters duplicate an empty entry instead of replacing it, turn a missing value into the text "null", and judge pdf links by the end of the whole url rather than the path. Reading a query fails on a malformed escape.

Wanted: plain-text values escaped, parameters placed before the fragment, empty entries replaced, missing values omitted, stray separators dropped, pdf judged by path, and malformed escapes kept as written.

Three methods here deal with query strings, and each has its own idea of what one looks like. buildUrlWithParams glues text together, appendTrackingParams goes through the platform's Uri builder, and parseQueryParams splits by hand and runs URLDecoder. The reading side decodes while one of the writing sides does not encode, so a value that leaves through buildUrlWithParams need not be the value that parseQueryParams gives back.

The clearest case is buildUrlWithParams. It appends name, "=", value and "&" as they come. With the base "a.com/p" and a value "fish & chips" under note, it returns "a.com/p?note=fish & chips". Split that query on "&" and the note becomes "fish " while " chips" has no "=" and is dropped. With encoding the result is "a.com/p?note=fish%20%26%20chips", which decodes to the full text.

The same method looks for "?" anywhere in the base and otherwise appends at the very end. For "a.com/p#top" that gives "a.com/p#top?note=...", where everything after "#" is fragment and never reaches a server. The fragment has to be cut off first, the query worked on, and the fragment put back. A "?" that comes after "#" then correctly counts as fragment text and not as the start of a query.

appendTrackingParams already gets encoding and fragment order right, because Uri does that work. Its weakness is the empty parameter. An empty lang counts as missing, yet the old entry stays, so "?lang=" ends up with both "lang=" and, say, "lang=en". A server that takes the first one reads an empty language. The existing comment admits the second entry, and I want the empty one to give way instead.

There is a quieter problem in the same loop. appendQueryParameter joins strings, so a null value becomes the literal text "null" in the url. The distinct_id goes through the same call, and its value comes from the tracker, which probably can have nothing to offer early on. buildUrlWithParams already skips empty values, so I apply that rule to both paths. An empty entry in the url for which we have no value simply stays where it is.

The pdf test looks at the end of the whole url, while the description above the method speaks of the path being a pdf. As it stands "a.pdf?x=1" receives tracking parameters, and "page?file=a.pdf" is skipped although the page is not a pdf. Asking Uri for the path and testing that matches the stated intent in both directions. getPath can return null for an http text without a slash after the scheme, so the test has to allow for that.

On the reading side, URLDecoder throws IllegalArgumentException for something like "discount=50%". parseQueryParams declares only UnsupportedEncodingException, so a caller that handles what is declared is still surprised. One bad pair also costs all the good ones. Keeping the undecodable name or value as written loses nothing and leaves the other pairs readable. I keep the throws clause, because callers may well have a catch for the checked exception that would stop compiling without it.

I considered patching each method on its own: an encode call in one, a removal step in another. That would leave three separate ways of handling a query string, which is why they differ today. I prefer one small splitter that yields pairs as name, value and original text, and one method that merges parameters into an encoded query. Both url builders use the merge, and the reader uses the same splitter.

Another route is to send buildUrlWithParams through Uri.Builder as well. It does not remove an empty entry either, so the merge would still be needed, and for a base that is not a regular hierarchical url the builder may reshape more than the query. Cutting at "#" and "?" leaves the rest of the text alone. For appendTrackingParams I keep Uri and only hand it the finished query through encodedQuery, so scheme, host, path and fragment are treated as before.

Pairs already present should come out character for character. If I decoded and re-encoded them, a "+" or an unusual but legal escape would change form, and signed links could break over that. So each pair carries its original text, and names are decoded only to compare them with the parameters being added. The one tidying I accept is that blank pieces disappear: "a.com?" with x set to 1 gives "a.com?x=1" where it now gives "a.com?&x=1".

For writing I use Uri.encode, since that is what appendQueryParameter applies too, so both paths escape alike and a space becomes "%20" everywhere. A repeated non-empty name in buildUrlWithParams is still added next to the existing one, because replacing a real value is a different decision. The tracking loop keeps its getQueryParameter check, which also keeps the current fallback: on an opaque uri that call throws, and the catch returns the original url.

The change that needs care is encoding itself. A caller that escapes values beforehand would see them escaped twice. I could try to detect existing escapes, but "%41" in plain text cannot be told from an encoded letter, so the contract should just be plain text, and the comment should say it. The settings screen passes a map called commonParams together with a delete url, which are probably raw cache values. The merchant detail screen passes its own map for a delivery url, and whether those values are raw still has to be checked.

The fragment move deserves the same look. A page that does its routing behind "#" might read parameters from there today, and afterwards they sit in the real query. I think that is right for something called a url parameter, but the delivery and delete addresses should be checked for such routes. When no usable parameter remains, buildUrlWithParams returns the base exactly as it came, and a null or empty base still gives an empty string.

Tests should pin the round trip first: build a url with a value holding a space, "&", "=", "+" and "%", parse it, and expect the same value. Then the fragment case, the trailing "?" case, and a map holding only empty values. For tracking, "?lang=" should end with exactly one lang entry, a null value should leave no trace, and "a.pdf?x=1" should come back unchanged while "page?file=a.pdf" gains parameters. For reading, "a=1&discount=50%&b=&c" should give a as "1" and discount as "50%" and nothing else. Uri and TextUtils are platform classes, so these tests need an environment that provides them.

@@ -4,7 +4,8 @@
  * relies on it. appendTrackingParams adds getTokenParams values and a distinct_id to http urls,
  * adding the token only for hosts that isOwnHost accepts. getCommonParams and its variants build a
  * fresh map from the user and configuration caches on each call. buildUrlWithParams and
- * parseQueryParams join and split query strings.
+ * parseQueryParams encode and decode query strings, and fillQuery merges parameters into the query
+ * of every url built here.
  */
 package app.network;
 
@@ -17,9 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -86,13 +88,15 @@
 
     /**
      * 为了方便处理每次请求都需要添加公用参数 1、没有token之类的参数时添加 2、是自家的域名时添加distinct_id 3、skip path is pdf
+     * <p>
+     * Parameters without a value are left out, and an empty one in the url is replaced.
      */
     public static String appendTrackingParams(Context context, String baseUrl, boolean includeCo) {
         // Null, empty and non-http urls are returned unchanged.
         if (!TextUtils.isEmpty(baseUrl) && (baseUrl.startsWith("https") || baseUrl.startsWith("http"))) {
-            // The test runs on the whole url, so "a.pdf?x=1" does not end in ".pdf" and still gets
-            // parameters.
-            if (baseUrl.toLowerCase().endsWith(".pdf")) {
+            // Only the path decides: "a.pdf?x=1" is left alone, "page?file=a.pdf" gets parameters.
+            String path = Uri.parse(baseUrl).getPath();
+            if (path != null && path.toLowerCase().endsWith(".pdf")) {
                 return baseUrl;
             }
 
@@ -104,7 +108,7 @@
             try {
 
                 Uri uri = Uri.parse(baseUrl);
-                Uri.Builder builder = uri.buildUpon();
+                Map<String, String> missing = new LinkedHashMap<>();
                 HashMap<String, String> params = getTokenParams(context);
                 boolean ownHost = isOwnHost(uri, true);
                 for (String param : params.keySet()) {
@@ -113,10 +117,10 @@
                     if ("token".equals(param) && !ownHost) {
                         continue;
                     }
-                    // A parameter already in the url is kept, but an empty one counts as missing:
-                    // "?lang=" gains a second "lang" entry.
+                    // A parameter already in the url is kept, but an empty one counts as missing
+                    // and is replaced by fillQuery.
                     if (TextUtils.isEmpty(uri.getQueryParameter(param))) {
-                        builder.appendQueryParameter(param, params.get(param));
+                        missing.put(param, params.get(param));
                     }
                 }
                 if (TextUtils.isEmpty(uri.getQueryParameter("distinct_id"))) {
@@ -124,10 +128,11 @@
                     // booking.example gets no distinct_id.
                     if (isOwnHost(uri, includeCo)) {
                         String mixPanelId = AnalyticsTracker.getDistinctId();
-                        builder.appendQueryParameter("distinct_id", mixPanelId);
+                        missing.put("distinct_id", mixPanelId);
                     }
                 }
-                return builder.toString();
+                String query = fillQuery(uri.getEncodedQuery(), nonEmptyParams(missing));
+                return uri.buildUpon().encodedQuery(query).build().toString();
             } catch (Exception e) {
                 // On any parse failure the original url is returned unchanged.
                 LogUtils.logException(baseUrl, e);
@@ -139,39 +144,98 @@
 
 
     /**
-     * Names and values are appended without url encoding, and pairs with an empty name or value
-     * are skipped. "a.com" with {x:"1"} gives "a.com?x=1". If every pair is skipped, trimming the
-     * last character removes the lone "?" or "&", so "a.com" stays "a.com". A null or empty base
-     * gives "".
+     * Names and values are plain text and get url-encoded here, so a value that is already encoded
+     * would be encoded twice. Pairs with an empty name or value are skipped, and if none is left
+     * the base is returned as it came. Parameters go in front of a fragment: "a.com#top" with
+     * {x:"1 2"} gives "a.com?x=1%202#top". A null or empty base gives "".
      */
     public static String buildUrlWithParams(String baseUrl, Map<String, String> params) {
-        if (!TextUtils.isEmpty(baseUrl)) {
-            String url = "";
-            if (params == null || params.size() == 0) {
-                return baseUrl;
-            }
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            StringBuilder paramBuilder = new StringBuilder();
-            paramBuilder.append(baseUrl);
-            if (baseUrl.contains("?")) {
-                paramBuilder.append("&");
-            } else {
-                paramBuilder.append("?");
-            }
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String paramName = entry.getKey();
-                String paramValue = entry.getValue();
-                if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-                    paramBuilder.append(paramName).append("=").append(paramValue).append("&");
-                }
-            }
-            if (paramBuilder.length() > 0) {
-                url = paramBuilder.substring(0, paramBuilder.length() - 1);
-            }
-            return url;
-        }
-        return "";
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+
+        final Map<String, String> usable = nonEmptyParams(params);
+        if (usable.isEmpty()) {
+            return baseUrl;
+        }
+
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        final int hash = baseUrl.indexOf('#');
+        final String fragment = hash == -1 ? "" : baseUrl.substring(hash);
+        final String address = hash == -1 ? baseUrl : baseUrl.substring(0, hash);
+
+        final int mark = address.indexOf('?');
+        final String path = mark == -1 ? address : address.substring(0, mark);
+        final String query = mark == -1 ? "" : address.substring(mark + 1);
+
+        return path + "?" + fillQuery(query, usable) + fragment;
+    }
+
+    /**
+     * Copies the pairs that have both a name and a value, in the order of the given map.
+     */
+    private static Map<String, String> nonEmptyParams(Map<String, String> params) {
+        final Map<String, String> usable = new LinkedHashMap<>();
+        if (params == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds plain-text params to the end of an encoded query and returns the new encoded query.
+     * Pairs already there keep their exact text, except that an empty one gives way to a param of
+     * the same name: "lang=&x=1" with {lang:"en"} gives "x=1&lang=en".
+     */
+    private static String fillQuery(String encodedQuery, Map<String, String> params) {
+        final List<String> pieces = new ArrayList<>();
+        for (QueryPair pair : splitQuery(encodedQuery)) {
+            if (TextUtils.isEmpty(pair.value) && params.containsKey(Uri.decode(pair.name))) {
+                continue;
+            }
+            pieces.add(pair.text);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pieces.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return TextUtils.join("&", pieces);
+    }
+
+    /**
+     * Blank pieces, as in "a=1&&b=2", are left out. A null or empty query gives an empty list.
+     */
+    private static List<QueryPair> splitQuery(String encodedQuery) {
+        final List<QueryPair> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return pairs;
+        }
+        for (String text : encodedQuery.split("&")) {
+            if (!TextUtils.isEmpty(text)) {
+                pairs.add(new QueryPair(text));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * One piece of a query, still encoded. Without a '=' the whole text is the name.
+     */
+    private static final class QueryPair {
+        final String text;
+        final String name;
+        final String value;
+
+        QueryPair(String text) {
+            final int idx = text.indexOf('=');
+            this.text = text;
+            this.name = idx == -1 ? text : text.substring(0, idx);
+            this.value = idx == -1 ? "" : text.substring(idx + 1);
+        }
     }
 
     /**
@@ -248,8 +312,18 @@
     }
 
 
-    /**
-     * extract query params form an URL.
+    private static String decodeOrKeep(String text) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder also turns '+' into a space.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as the one in "50%" leaves the text as written.
+            return text;
+        }
+    }
+
+    /**
+     * extract query params form an URL. A name or value with a malformed escape is kept undecoded.
      *
      * @param url the url to parse.
      * @return map containing key/value pairs of the name/value from query string(url parameters)
@@ -258,22 +332,12 @@
     public static Map<String, String> parseQueryParams(URL url) throws UnsupportedEncodingException {
         // A LinkedHashMap keeps the query's order, and for a repeated key the last value wins.
         final Map<String, String> nvps = new LinkedHashMap<>();
-        final String queryString = url.getQuery();
-
-        if (TextUtils.isEmpty(queryString)) {
-            return nvps;
-        }
-
-        final String[] pairs = queryString.split("&");
-        for (String pair : pairs) {
-            final int idx = pair.indexOf('=');
+
+        for (QueryPair pair : splitQuery(url.getQuery())) {
             // Pairs with no '=' or an empty value are dropped, so "a=1&b=&c" gives {a=1}, while
             // "=x" is kept under an empty key.
-            if (idx != -1 && pair.length() > idx + 1) {
-                // URLDecoder also turns '+' into a space.
-                final String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                final String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                nvps.put(key, value);
+            if (!TextUtils.isEmpty(pair.value)) {
+                nvps.put(decodeOrKeep(pair.name), decodeOrKeep(pair.value));
             }
         }
 
